Deleting selected books on the added-books screen is final. `deleteSelectedBooks` publishes the shortened list and keeps no trace of what it took out, so one wrong selection means finding and adding those books again.

Let the user take deletions back, latest first, with each book returning to its old place in the list. The fragment should call `undoDelete` with its current list and observe `canUndoDelete` to know when to offer it. Undo must be unavailable while a save is running and after books have been saved. It must survive a failed save or one that saved nothing. Existing calls keep working unchanged.

`deleteSelectedBooks` computes `books - selected.toSet()` and puts the result into `fragmentState` as `DeleteSelectedBooks`. That is all it does: the removed books and their positions are gone from the view model once the function returns. `AddedBooksFragment` calls it with the current list and the selection, so after a wrong selection nothing in this class can help the user recover. The information needed for an undo exists only inside that call, which makes this the right place to record it.

The simplest record would be the whole list as it stood before the deletion, published again on undo. I decide against that, because the list may have changed in between. If the user adds a book after deleting two others, a snapshot would silently drop the new one. Instead I keep only the removed books, each with its index in the list it was taken from, and `undoDelete` takes the current list as an argument, just as `deleteSelectedBooks` does. The view model still does not own the list, which matches how it works today.

For example, take the books A, B, C, D, E with B and D selected. The present code publishes A, C, E and forgets the rest. The new code publishes the same A, C, E, but also stores B with index 1 and D with index 3. When `undoDelete` receives A, C, E, it inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. Inserting in ascending index order is what makes the old indices correct, and `withIndex().filter` already yields them in that order.

If the list has changed, the position is only a best effort. Should the current list be just A, then B goes to 1, and D's index 3 is beyond the end, so it is limited to the current size and the result is A, B, D. A book that was added again after its deletion must not appear twice, so a removed book that equals one in the passed list is skipped. That comparison uses the passed list and not the growing one. The deletion removes every equal copy, so if the original list held two equal books, both come back.

Several deletions can follow each other, so the records form a stack and each undo handles the latest one. A deletion whose selection matches nothing in the list is not recorded. Otherwise the user could press undo and see no effect. The state is still published in that case, exactly as now.

Saving needs more care. `saveBooks` hands a fixed list to the coroutine, so a book restored during the save would show up on the screen without being part of what is saved. Undo therefore does nothing while a save runs. I track this with a counter and do not check whether `fragmentState` is `Loading`, because a deletion during a save replaces that value, and because nothing in `saveBooks` prevents a second call before the first one ends. A plain boolean would be reset by whichever save finishes first.

The outcome of the save decides what happens to the records. After a failure, where `Error` goes to `mutableState` and `fragmentState` returns to `Idle`, the user is still working on the same list, so undo becomes available again. The same holds when `saved` is empty. Once at least one book is saved, I clear the records: a restored book would join a list that is already at least partly in the library, and saving that list again would probably repeat those books. `canUndoDelete` is set directly, since `viewModelScope` runs its coroutines on the main thread by default.

For the result of an undo I reuse `DeleteSelectedBooks`, although its name fits a deletion better. It already means "show this list", and a new state type would have to be declared outside this class and handled by the fragment before anything worked. It still has to be checked that the fragment does nothing specific to a deletion when it receives that state, such as showing a message. The fragment also needs a control that calls `undoDelete`; until then the screen behaves as before.

Tests should pin the five-book example, two deletions undone in reverse order, the shortened list that gives A, B, D, and a book that was added again before the undo. For saving, a suspended fake use case should show that `undoDelete` changes nothing and `canUndoDelete` is false during the save. After that, `canUndoDelete` should be true following a failure or an empty result, and false once any book is saved.

@@ -2,7 +2,9 @@
  * Drives the added-books screen: saveBooks runs SaveBooksUseCase in viewModelScope and reports
  * through fragmentState, going from Loading to HasSavableBooks, or back to Idle on failure. A save
  * with at least one saved book also posts a RefreshBookListEvent on the default EventBus.
- * deleteSelectedBooks only publishes the remaining list as a state and deletes nothing itself.
+ * deleteSelectedBooks only publishes the remaining list as a state and deletes nothing itself; it
+ * remembers what it took out, so undoDelete can publish a list with those books back in place.
+ * Deletions can be undone, latest first, until a save has saved at least one book.
  */
 package com.velrefen.draletra.ui.addBook.multiple.viewmodel
 
@@ -32,11 +34,23 @@
     // What AddedBooksFragment observes.
     val fragmentState = MutableLiveData<AddedBooksFragmentState>(AddedBooksFragmentState.Idle)
 
+    // One entry per deletion that can be undone, latest last: the removed books with the index each
+    // had in the list it was taken from, in ascending order.
+    private val deletions = ArrayDeque<List<IndexedValue<BookModel>>>()
+
+    // A count and not a flag, as saveBooks can be called again before the first save ends.
+    private var runningSaves = 0
+
+    private val mutableCanUndoDelete = MutableLiveData(false)
+    val canUndoDelete: LiveData<Boolean> = mutableCanUndoDelete
+
     // Saves what the books limit allows; the fragment then tells whether anything was saved.
     fun saveBooks(books: List<BookModel>) {
         // Set with value, not postValue, so this must be called on the main thread; later updates
         // come from the coroutine via postValue.
         fragmentState.value = AddedBooksFragmentState.Loading
+        runningSaves++
+        updateCanUndoDelete()
         viewModelScope.launch {
             val saved = try {
                 // The second part of the use case result is taken as the books actually saved.
@@ -49,10 +63,12 @@
                 // screen leaves Loading.
                 mutableState.postValue(SaveBooksState.Error)
                 fragmentState.postValue(AddedBooksFragmentState.Idle)
+                finishSave(booksSaved = false)
                 return@launch
             }
             // The library screens reload with the saved books (as the other version's AddedBooksCallback posts it).
             if (saved.isNotEmpty()) EventBus.getDefault().post(RefreshBookListEvent(saved))
+            finishSave(booksSaved = saved.isNotEmpty())
             fragmentState.postValue(AddedBooksFragmentState.HasSavableBooks(saved.isNotEmpty()))
         }
     }
@@ -60,7 +76,40 @@
     fun deleteSelectedBooks(books: List<BookModel>, selected: List<BookModel>) {
         // Removes every book equal to a selected one; for example 5 books with 2 selected leave 3,
         // and selected books not in the list change nothing.
-        fragmentState.value = AddedBooksFragmentState.DeleteSelectedBooks(books - selected.toSet())
+        val selectedBooks = selected.toSet()
+        val removed = books.withIndex().filter { it.value in selectedBooks }
+        if (removed.isNotEmpty()) {
+            deletions.addLast(removed)
+            updateCanUndoDelete()
+        }
+        fragmentState.value = AddedBooksFragmentState.DeleteSelectedBooks(books - selectedBooks)
+    }
+
+    // Puts the books of the latest deletion back into the given current list and publishes the result
+    // through the same state as a deletion. Does nothing if there is no deletion to undo.
+    fun undoDelete(books: List<BookModel>) {
+        // A running save works on the list it was given, so a restored book would be left out of it.
+        if (runningSaves > 0) return
+        val removed = deletions.removeLastOrNull() ?: return
+        val restored = books.toMutableList()
+        for ((index, book) in removed) {
+            // A book added again since the deletion is skipped; if the list got shorter, the book
+            // goes to the end.
+            if (book !in books) restored.add(minOf(index, restored.size), book)
+        }
+        updateCanUndoDelete()
+        fragmentState.value = AddedBooksFragmentState.DeleteSelectedBooks(restored)
+    }
+
+    private fun finishSave(booksSaved: Boolean) {
+        runningSaves--
+        // Once books are saved, restoring into that list would invite saving them a second time.
+        if (booksSaved) deletions.clear()
+        updateCanUndoDelete()
+    }
+
+    private fun updateCanUndoDelete() {
+        mutableCanUndoDelete.value = runningSaves == 0 && deletions.isNotEmpty()
     }
 
     fun startBillingFlow(activity: Activity, billingClient: BillingClient) {
